On the auth-code page of the tutorial dialog, the next button can be clicked again while an earlier submission is still waiting for its answer. Each click sends another request, and every accepted answer moves the pager and `currentState` one step on from wherever they are, so a double click can push the tutorial past the step it should reach. Only one submission should run at a time, with further clicks on that page ignored until it is answered. An accepted code should lead from the code page to the next one, and should not move a user who has already gone back.

The page 1 branch of `onClick` builds a `UseAuthCodeRequest` from `adapter.codeInputV` and enqueues it. Nothing in that branch records that a request is running, and nothing there stops the clicked view from delivering another click. The call is asynchronous, so until the answer arrives the pager still shows page 1, and a second click goes through the same branch and sends a second request.

The damage happens when the answers come back. The accepted path sets `tutorialPager.currentItem` to its present value plus one and raises `currentState` by one. Both steps are relative to whatever holds when the callback runs, not to the page on which the code was submitted. That is only correct if exactly one answer arrives and the user has not moved in the meantime.

Take a double click on page 1 with `currentState` at 2, where both answers are OK. Today the first answer gives page 2 and state 3, and the second asks for page 3 and sets state 4. It also posts `FourthStageResponseRunnable` a second time and logs the `AuthorizeDevice` event twice. If the service instead refuses the second use of the same code, which is probably the more common outcome, the user sees the `wrong_code` toast just after being moved forward. With one submission at a time, the second click sends nothing, and the single answer leaves page 2 and state 3.

I want a `codeRequestPending` field on the listener, checked and set at the top of the page 1 branch. The obvious alternative is to disable the button while the request runs. However, the button's enabled state already carries another meaning on the code page, and other tutorial code probably changes it too, so re-enabling it from the callback could conflict with that. A field in this class has one owner. `TutorialOperations` creates one `LaunchFourthStage14` and registers it on `tutorialNextButton`, so the field lasts across clicks for as long as that listener does, and a newly created listener starts with it cleared.

The field has to be cleared on every way out, or the button would stop working on page 1 after one bad attempt. `onFailure` clears it first, before it refreshes the code. `onResponse` clears it before the `activity == null` check, because that check returns early, and a release placed further down would be skipped. Clearing it at the top also covers the wrong-code branch and the request-failure branch, so the user can submit again as soon as either toast appears.

The guard alone does not cover a user who goes back while the request is running. Suppose the pager is on page 0 with `currentState` at 1 when the OK answer arrives. The present lines move it to page 1 and state 2, so an accepted code throws the user back onto the code page. I therefore move the pager only if `currentItem` is still 1, and I name page 2 as the target. In this example page 0 and state 1 stay as they are. The runnable and the event stay outside that condition, because the service has accepted the code whichever page is showing.

Some behaviour should not change. A null `currentState` stays null when the page moves, and the toasts and `updateCode` calls on the failure paths keep their present form. One consequence I accept is that a user who goes back, returns to page 1 and enters another code has to wait for the first answer before that code can be sent. Letting the second request run alongside the first would bring back the overlapping answers that cause the problem.

Tests should pin down four things with a fake service. Two clicks on page 1 before an answer produce one request. After an OK answer the pager is on page 2, and a state of 2 has become 3. After a transport failure, a wrong code or a non-200 answer, the next click sends a new request. An OK answer that arrives on page 0 changes neither the page nor the state, but it still logs the event once.

@@ -26,6 +26,11 @@
 import tv.sweet.signin_service.SigninServiceOuterClass.UseAuthCodeResponse
 
 internal class LaunchFourthStage14(private val first: DialogTutorialFourBinding, private val adapter: TutorialPagerAdapter, private val activity: MainActivity, private val spotlight: Spotlight) : View.OnClickListener {
+    // True from the moment a code is submitted until the sign-in service answers or the call fails.
+    // Overlapping submissions would each handle their own answer and move the tutorial on more than
+    // once.
+    private var codeRequestPending = false
+
     override fun onClick(v: View) {
         when {
             // Pages other than 0, 1 and 2 fall through this when and the click has no effect.
@@ -51,6 +56,12 @@
                 }
                 // Page 1 submits the entered auth code
                 1 -> {
+                    // Clicks are ignored while an earlier submission is still waiting for its
+                    // answer, so one code is sent at a time.
+                    if (codeRequestPending) {
+                        return
+                    }
+                    codeRequestPending = true
                     // No local check is made on codeInputV; whatever the adapter holds is sent as
                     // the code.
                     val useCodeRequest =
@@ -61,6 +72,8 @@
                     // directly.
                     service.useCode(useCodeRequest).enqueue(object : Callback<UseAuthCodeResponse?> {
                         override fun onFailure(call: Call<UseAuthCodeResponse?>, t: Throwable) {
+                            // The call is over, so the user may submit again.
+                            codeRequestPending = false
                             // A transport failure refreshes the adapter's code, as the two failure
                             // branches below also do, before the error toast.
                             adapter.updateCode()
@@ -71,6 +84,9 @@
                         override fun onResponse(
                             call: Call<UseAuthCodeResponse?>,
                             response: Response<UseAuthCodeResponse?>) {
+                            // Any answer ends the submission, so this comes before the early
+                            // return and covers the failure branches below as well.
+                            codeRequestPending = false
                             // A missing activity ends the callback silently, with no toast and no
                             // code refresh.
                             if (activity == null) {
@@ -84,14 +100,19 @@
                                 if (body != null && body.result == UseAuthCodeResponse.Result.OK) {
                                     val handler = Handler(Looper.getMainLooper())
                                     // On an accepted code the response runnable is scheduled 10
-                                    // seconds out, the event is logged, and the pager moves
-                                    // forward one page, e.g. from 1 to 2.
+                                    // seconds out and the event is logged, whichever page is
+                                    // showing by now.
                                     handler.postDelayed(FourthStageResponseRunnable, 10000)
                                     EventsOperations.setEvent(EventNames.AuthorizeDevice.eventName, bundleOf())
-                                    first.tutorialPager.currentItem = first.tutorialPager.currentItem + 1
-                                    // currentState is bumped only when it is set, e.g. 2 becomes
-                                    // 3; a null state stays null.
-                                    first.currentState?.let { first.currentState = it + 1 }
+                                    // The pager and currentState move on only from the code page.
+                                    // If the user went back while the request was running, both
+                                    // stay as they are.
+                                    if (first.tutorialPager.currentItem == 1) {
+                                        first.tutorialPager.currentItem = 2
+                                        // currentState is bumped only when it is set, e.g. 2
+                                        // becomes 3; a null state stays null.
+                                        first.currentState?.let { first.currentState = it + 1 }
+                                    }
                                 }
                                 else {
                                     adapter.updateCode()
